The text log is meant to hold lines of the form date, time, level, tag, message. That breaks when a message contains line breaks, as a stack trace does. Only its first line carries the date, level and tag. The rest land in the file bare, so searching by tag or level misses them. A line break inside a tag splits the line in the same way.

Every line written should have the full form, with a tag always on one line. Line breaks ending a message should leave no blank lines behind. Single-line entries must stay exactly as they are.

The class comment promises that each log call becomes one text line, "date time level tag message". The body of log keeps that promise only when the message happens to be a single line. It appends the formatted date, the level, the tag and then the message exactly as received, followed by one NEW_LINE. Whatever line breaks the message carries go straight into the output, and nothing puts the leading fields in front of the text that follows them.

Take priority ASSERT, tag "Net" and message "timeout\nretry" at 2024-05-01 10:00:00.000. Today the strategy receives "2024-05-01 10:00:00.000 A Net timeout", then a bare "retry" on the next line. Anyone filtering the file for "Net" gets the first line and loses the second. With the new lines the second reads "2024-05-01 10:00:00.000 A Net retry", so both match. A message of just "timeout" yields the same text before and after: the same fields, the same separators, one NEW_LINE at the end.

I considered folding the message into one physical line by replacing its breaks with a space or a visible escape. That would honour the old comment literally, but a stack trace squeezed into one enormous line is miserable to read, and reading is what this file is for; UserController opens the files under LOG_PATH by name. Indenting the continuation lines would read well but would still leave them without level and tag. Repeating the prefix introduces no second kind of line, and it keeps the text searchable one line at a time.

The tag is a different matter. It sits in the middle of the prefix, so a break there would cut every line of the entry in two, and repeating the prefix would only multiply the damage. A tag is a short label, so turning each break in it into SEPARATOR costs nothing in readability. Only the written text gets this treatment; the tag argument handed on to logStrategy.log stays as the caller gave it. A null tag still becomes an empty field, as it does now.

Breaks come in more than one shape, so the pattern accepts "\r\n", "\r" and "\n", with the pair listed first so that it counts as one break and not two. Splitting on the system line separator alone would miss text that comes from elsewhere, such as a server reply with "\r\n". In the output every line ends in NEW_LINE, whichever break the message used.

The ends of the message need some care. Pattern.split without a limit drops trailing empty strings, which suits me: stack trace text usually ends in a break, and "timeout\n" should give one line, not a second one holding only the prefix. Blank lines at the start or in the middle survive, each with its prefix. The trap is a message made only of breaks, where split returns an empty array and the call would vanish from the file. For that case I fall back to one empty line, which is also what an empty message gives. A null message currently prints as "null" through StringBuilder, and String.valueOf keeps it that way.

I build the whole entry in one StringBuilder and still make a single logStrategy.log call. Calling the strategy once per line would be simple too, but lines from another thread could then slip in between those of one stack trace. The date is formatted once per call, so all lines of an entry share one timestamp, which also helps to recognise them as belonging together. The class comment has to change, since one call may now produce several lines.

A test should use a fake LogStrategy that records what it is given. It should pin that a single-line message is unchanged apart from the clock, that "a\r\nb" gives two fully prefixed lines in one strategy call, that "a\n\nb" keeps its blank middle line, that "a\n" gives one line, that "\n" gives one line with an empty message, and that a tag with a break comes out on one line.

@@ -11,11 +11,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Formats each log call as one text line, "date time level tag message", and hands it to a
- * TxtLogStrategy that appends it, on a thread of its own, to a .txt file under LOG_PATH. The log
- * web server (UserController) lists and serves the files there.
+ * Formats each log call as text lines of the form "date time level tag message", one for each line
+ * of the message, and hands them together to a TxtLogStrategy that appends them, on a thread of its
+ * own, to a .txt file under LOG_PATH. The log web server (UserController) lists and serves the
+ * files there.
  */
 public class TxtFormatStrategy implements FormatStrategy {
     /**
@@ -25,6 +27,10 @@
 
     private static final String NEW_LINE = System.getProperty("line.separator");
     private static final String SEPARATOR = " ";
+    /**
+     * Any line break a message or tag may hold, whatever system it comes from.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final Date date = new Date();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -41,15 +47,13 @@
     @Override
     public void log(int priority, String tag, String message) {
         date.setTime(System.currentTimeMillis());
+        String prefix = linePrefix(dateFormat.format(date), priority, tag);
         StringBuilder builder = new StringBuilder();
-        builder.append(dateFormat.format(date));
-        builder.append(SEPARATOR);
-        builder.append(logLevel(priority));
-        builder.append(SEPARATOR);
-        builder.append(tag == null ? "" : tag);
-        builder.append(SEPARATOR);
-        builder.append(message);
-        builder.append(NEW_LINE);
+        for (String line : messageLines(message)) {
+            builder.append(prefix);
+            builder.append(line);
+            builder.append(NEW_LINE);
+        }
         logStrategy.log(priority, tag, builder.toString());
     }
 
@@ -72,6 +76,24 @@
         }
     }
 
+    /**
+     * The fields that stand before the message on every line. Line breaks in the tag become
+     * separators, so that the prefix itself never spans two lines.
+     */
+    private static String linePrefix(String time, int priority, String tag) {
+        String tagField = tag == null ? "" : LINE_BREAK.matcher(tag).replaceAll(SEPARATOR);
+        return time + SEPARATOR + logLevel(priority) + SEPARATOR + tagField + SEPARATOR;
+    }
+
+    /**
+     * Splits a message at its line breaks. Breaks at the end are dropped, other blank lines are
+     * kept. There is always at least one line, so that no log call is lost.
+     */
+    private static String[] messageLines(String message) {
+        String[] lines = LINE_BREAK.split(String.valueOf(message));
+        return lines.length == 0 ? new String[]{""} : lines;
+    }
+
     public static final class Builder {
         private Builder() {
         }
